When the news detail screen is recreated from saved state, the pager brings its pages back, but the screen does not know about them. The refresh button then does nothing, swiping neither marks pages current nor reloads them, the loading dialog is not shown, and no page is treated as the start page, because the start page is always taken from the arguments. The page registry also keeps pages the pager has already thrown away. Lookups should always reflect the pages that actually exist, and a recreated screen should carry on from the page that was on screen.

The fragment keeps its pages in the `frags` SparseArray, and the only place that fills it is `getItem` in the adapter. The field's own comment admits the gap: pages the adapter restores from saved state are never registered. `FragmentStatePagerAdapter` only calls `getItem` when it has no fragment for a position. After a restore, it hands back the fragments it saved. For those positions `frags` stays empty.

Everything that needs a page goes through that registry. The refresh button casts `frags.get(mPager.getCurrentItem())` to `Refreshable`. `onPageSelected` looks up both the previous page and the new one there. `getItem` is also where the start page gets `setCurrent(true)` before the first selection. On a restored screen all three fail quietly because the lookup returns null. The null checks stop a crash, but they also skip the refresh, the current flag, the reload of an unloaded page and the loading dialog. The tests also read `f.frags.get(pos)` to find a page, so they see the same hole.

The registry has a second, milder fault. Nothing ever removes an entry. With `setOffscreenPageLimit(2)`, the pager destroys pages more than two positions away, but `frags` keeps the old fragment objects. They are not read while the position is away, because lookups only ask for the current or previous position. They are simply held longer than needed. If the page comes back, `getItem` overwrites the entry.

The right hook is the adapter's `instantiateItem`. It runs for every page the pager shows, whether `getItem` creates it or saved state restores it, so registering there covers both cases. The matching `destroyItem` is where an entry should be dropped. I considered a different route: searching the fragment manager by tag, or asking the pager for its children at lookup time. `FragmentStatePagerAdapter` does not tag its fragments, though, and child views do not map back to positions. Hooking the adapter's own lifecycle is the direct fix. `getItem` becomes a pure factory again.

The "mark the start page current before the first selection" rule has to move with the registration. Otherwise restored start pages would never be marked. The condition stays exactly as it is: the position equals `startingPos` and `HaberDetayMain.onFirstItem` is still true. It now runs after `super.instantiateItem`. For a new page this is still before the pending transaction is committed, so the fragment sees the flag before its own lifecycle starts, as it does today.

In `destroyItem` I remove the entry only if the stored object is the one being destroyed. That way a page already re-registered for the position is never dropped. `previousItem` can still point at a destroyed page in theory. In practice it is the last selected page, which is adjacent to the new one and inside the offscreen limit. Calling `setCurrent(false)` on it is harmless, so I leave it alone.

Registering restored pages is only half the fix. `startingPos` is always read from the `startPos` argument in `onActivityCreated`. After a recreation, the pager probably restores its own current item. That is whatever page was on screen, which is generally not the argument. The start-page marking would then flag a page that is not shown. The first `onPageSelected`, with `previousItem` still null, would also unmark the wrong page. `NewsDetailFragment` also compares its position with `startingPos`, probably to decide how the first page behaves. So I save the pager's current item in `onSaveInstanceState` and use it as `startingPos` when the saved state has it. A saved value outside `0` to `mSize - 1` falls back to the argument. `mPager.setCurrentItem(startingPos)` then agrees with what the pager restores anyway.

`onSaveInstanceState` can run after the view is gone, for example on the back stack. So it writes the position only when `mPager` is set, and otherwise leaves the key out. The read side then falls back to the argument. The key is a private constant. It lives only in this fragment's saved bundle and is not a stored format anything else reads.

For lookups I add a small private helper that takes a position and returns the registered `NewsDetailFragment`, or null. It checks the type with `instanceof` instead of casting blindly. `onPageSelected` uses it for both the start-page fallback and the selected page. The refresh button keeps its cast to `Refreshable`, because that is the contract it relies on. Only its comment changes, since "cache" no longer describes the registry. Comments that spoke of a cache are reworded to match.

Example one: arguments say `startPos` 3, the user swipes to 5, and the screen is recreated. Today, `startingPos` becomes 3 again and the pager comes back on 5 with pages 3 to 7 restored. `frags` is empty, so no page is current and refresh does nothing. Swiping to 6 finds null for both the previous and the new page, so page 6 is neither marked nor reloaded, and no dialog appears even if it is still loading. With the change, the saved position 5 becomes `startingPos`. `instantiateItem` registers pages 3 to 7 and marks 5 current while `onFirstItem` holds, which is probably true again on a fresh activity. Swiping to 6 unmarks 5, marks 6, refreshes it if `iLoaded` is false, and shows or dismisses the dialog from its async state.

Example two has no recreation: start at 0 and swipe through 1, 2 and 3. Once page 3 is selected, page 0 is beyond the limit of 2 and the pager destroys it. Today `frags.get(0)` still returns that old fragment. With the change it returns null until the user comes back within range. At that point `instantiateItem` registers the fresh page. Caller-visible behaviour also changes in this way: `frags` now holds exactly the live pages, and it also holds restored ones.

Edge cases: `instantiateItem` only registers objects that are fragments. For this adapter that is always true, but the check keeps the cast honest. The registry is rebuilt in `onActivityCreated` before the adapter is attached, so a new view never sees entries from an old one. `habers` and `mSize` are untouched, so the analytics views in `setupAnalytics` and `onPageSelected` report the same ids as before.

Tests should pin down several things. After recreation on a page other than the start page, looking up the current position in `frags` returns a `NewsDetailFragment` that is marked current. The refresh button reloads that page. A swipe afterwards moves the current flag and drives the shared `dialog`. A page more than two positions behind the current one is absent from `frags`, and it reappears once the user swipes back to it. Without saved state, `startingPos` must still equal the `startPos` argument.

@@ -40,10 +40,12 @@
 
 public class FragmentHaberDetay extends Fragment {
 	public static String TAG = "FRAGMENT_HABER_DETAY";
+	private static final String STATE_CURRENT_POS = "haberDetayCurrentPos";
 	private ViewPager mPager;
 	private int mSize;
 	/**
-	 * Start page from the arguments, defaulting to 0; static, so it is shared with other code.
+	 * Start page from the arguments, defaulting to 0, or the page that was on screen when the
+	 * fragment is recreated from saved state; static, so it is shared with other code.
 	 */
 	public static int startingPos = 0;
 	public static TextView errorText;
@@ -51,8 +53,9 @@
 	public static Button btnRefresh;
 	public static Button btnBack;
 	/**
-	 * Filled only in getItem, so pages the adapter restores from saved state are absent; every
-	 * lookup checks for null.
+	 * Pages the adapter holds right now, keyed by position. A page is registered when it is
+	 * instantiated, whether newly created or restored from saved state, and dropped when the
+	 * pager destroys it; a position without a live page is absent, so every lookup checks for null.
 	 */
 	protected SparseArray<Fragment> frags;
 	public static View lockView;
@@ -95,8 +98,8 @@
 					errorText.setVisibility(View.GONE);
 					btnBack.setVisibility(View.GONE);
 					btnRefresh.setVisibility(View.GONE);
-					// The cached page must implement Refreshable; a page missing from the cache is
-					// skipped.
+					// The live page must implement Refreshable; a position whose page is not
+					// instantiated right now is skipped.
 					Refreshable refreshable = (Refreshable) frags.get(mPager.getCurrentItem());
 					if (refreshable != null) {
 						refreshable.Refresh();
@@ -137,7 +140,15 @@
 		mSize = extras.getInt("Size");
 		haberler = new SparseArray<Habericerik>(mSize);
 		frags = new SparseArray<Fragment>(mSize);
-		startingPos = extras.getInt("startPos", 0);
+		int argPos = extras.getInt("startPos", 0);
+		// After a recreation the pager brings back the page that was on screen, so that page
+		// becomes the start page; a saved position outside the list falls back to the argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+			int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS, argPos);
+			startingPos = (savedPos >= 0 && savedPos < mSize) ? savedPos : argPos;
+		} else {
+			startingPos = argPos;
+		}
 		
         String haberjson = extras.getString("haberler");
         habers = new Gson().fromJson(haberjson, new TypeToken<List<Haber>>(){}.getType());
@@ -166,8 +177,8 @@
 				if (previousItem == null) {
 					
 					// On the first selection, the start page is the one to unmark; it may be null
-					// if it is not in the cache.
-					previousItem = (NewsDetailFragment) frags.get(startingPos);
+					// if the adapter does not hold it right now.
+					previousItem = pageAt(startingPos);
 					 
 				}
 				if (previousItem != null) {
@@ -176,7 +187,7 @@
 				// remember the selected page position
 				HaberDetayMain.mCurrentPos = position;
 				
-				NewsDetailFragment ndf = (NewsDetailFragment) frags.get(position);
+				NewsDetailFragment ndf = pageAt(position);
 				if (ndf != null) {
 					ndf.setCurrent(true);
 					if (!ndf.iLoaded) {
@@ -248,6 +259,31 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the page the adapter holds at the given position, or null when that page is not
+	 * instantiated right now or is not a NewsDetailFragment.
+	 */
+	private NewsDetailFragment pageAt(int position) {
+		if (frags == null) {
+			return null;
+		}
+		Fragment frag = frags.get(position);
+		if (frag instanceof NewsDetailFragment) {
+			return (NewsDetailFragment) frag;
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen, so a recreated fragment treats the page the pager restores
+		// as the start page instead of the one from the arguments.
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_POS, mPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -304,14 +340,34 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Creates a new page on each call and overwrites any cached entry for that position.
-			Fragment frag = NewsDetailFragment.newInstance(habers.get(position), position);
-			frags.put(position, frag);
-			// Only before the first selection is the start page marked current at creation.
-			if (position == startingPos && ((HaberDetayMain)getActivity()).onFirstItem) {
-				((NewsDetailFragment) frag).setCurrent(true);
-			}
-			return frag;
+			// Only creates the page; instantiateItem registers it, for new and restored pages alike.
+			return NewsDetailFragment.newInstance(habers.get(position), position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Returns the page restored from saved state when there is one, and otherwise calls
+			// getItem; either way the page is registered for lookups.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				frags.put(position, (Fragment) item);
+			}
+			// Only before the first selection is the start page marked current.
+			if (position == startingPos && item instanceof NewsDetailFragment
+					&& ((HaberDetayMain) getActivity()).onFirstItem) {
+				((NewsDetailFragment) item).setCurrent(true);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Drops the page once the pager lets go of it, so lookups never return a removed page;
+			// a different page already registered for the position is kept.
+			if (frags.get(position) == object) {
+				frags.remove(position);
+			}
+			super.destroyItem(container, position, object);
 		}
 	}
 
